A package record carries the running processes of one package, but the only thing it offers about them is a count. Anyone who needs one process by pid or by name, or who wants to know whether the package's main process is alive, has to walk the raw array and step over null entries themselves. Keeping a record current when a process starts or dies means rebuilding the array by hand. The record should answer these questions and apply these updates itself. The parcel layout and the existing dump must stay exactly as they are.

Today the record's view of its processes is a public array plus `numOfProcess()`, which treats a null `processList` as zero and otherwise returns the array length. Everything else about the processes lives in the callers. The dump in `processListToString` walks the array by index, and the parcel code writes it with `writeTypedArray` and reads it back with `createTypedArray(SpProcessRecord.CREATOR)`. Nothing here can tell which process is which.

That is a real gap for what this class is for. It describes a package for process management. The natural questions about a package are which of its processes has a given pid, whether a named process is running, and whether the main process is up. Code that receives these records, from the service reply list or from observer callbacks, has to open-code those loops. Code that builds records, like the test service that fills `processList` from a `toArray` call, has no way to amend one in place.

Null elements also complicate any hand-written loop. `writeTypedArray` accepts an array that contains nulls, and `createTypedArray` rebuilds them as nulls. A record that crossed a binder can therefore hold null entries even if the sender never meant it to. The dump copes with this because appending a null prints "null". A caller who writes `r.pid` in a loop does not cope. Putting the loops in one place, with the null check done once, is the main benefit.

I plan lookup helpers: one by pid, one by process name, and one that finds the main process. Following the usual platform convention, the main process is the one whose process name equals the package name. From how process records are used elsewhere in the program, `SpProcessRecord` exposes `pid`, `processName` and `uid` as public fields, so the helpers read those directly. The name lookup uses `TextUtils.equals`. `TextUtils` is already imported for the `isEmpty` check in `toString`, so no new import is needed. An empty or null name returns null at once rather than matching a process with a null name. A package whose `pkgName` is unset therefore never reports a main process.

For updates, I want two operations. One puts a process: it replaces any existing entry with the same pid and otherwise appends. The other removes a process by pid and reports whether anything was removed. Both keep the array representation and allocate a new array of the right size with `System.arraycopy`. They do not switch the field to a list, because the field is public and callers assign arrays to it directly. The parcel code also writes and reads it as a typed array. Any change to the field's type would break both the stub service and the wire format.

I considered letting callers convert to a list, edit it, and convert back. That is exactly the boilerplate that belongs in the record. It would also leave the null-entry problem with every caller. I also considered keying replacement on process name instead of pid. A restarted process keeps its name but gets a new pid, so name-keyed replacement would be tempting. But two records with the same name and different pids can legitimately coexist for a moment while a process is restarting. Pid is the identity the observer events carry. Callers who want name-based replacement can do a name lookup, then remove by that record's pid, then put.

Both mutators and the pid lookup share one private index search that skips null slots and returns -1 when nothing matches. The remove path only runs after a non-negative index is found, so `processList` is non-null there and the two copies are in bounds. The first copies `index` elements. The second copies `n - index - 1` elements starting one past the removed slot.

Edge cases. Putting null is ignored, so nulls are never introduced by the helpers themselves. Putting into a record with a null list creates a one-element array, because `numOfProcess()` already reports zero for null. Removing the last process leaves an empty array rather than null. `numOfProcess()` then returns 0 and the dump still prints "No process", since `processListToString` treats a length of zero like null. On the wire, an empty array is written as length 0 instead of the -1 used for null, and the reader gets an empty array back. That is within what the format already allows, so the layout does not change. Null slots left by unparceling are never matched, and removing a real process keeps them where they are, which matches how the dump and the count already treat them.

Here is a concrete case. A record has `pkgName` "com.a" and two processes: pid 100 named "com.a" and pid 101 named "com.a:push". Today a caller that wants the push process loops over `processList` and compares fields. `numOfProcess()` is 2, and that is all the record knows. With the helpers, looking up pid 101 or the name "com.a:push" returns the second entry. The main process resolves to pid 100. Removing pid 100 returns true and leaves a one-element array holding pid 101. After that, the main-process check is false and the count is 1. Removing pid 100 again returns false and leaves the array unchanged.

A second case shows replacement. Putting a new record with pid 101 and a fresh process name overwrites slot 1, and the count stays 2. Putting a record with pid 102 grows the array to three, with the new one last. Insertion order is preserved, so the numbered lines in the dump keep their order apart from the appended entry.

Nothing existing changes behaviour. `isSystemApp`, `isPersistent`, `numOfProcess`, the parcel code, the version handling and `toString` keep their lines as they are. The only comment I touch is the one on `processList`. It gains a note that the array may be null, that entries may be null after unparceling, and that the helpers skip such entries. That was already true of the field and is now relied on. The helpers are not synchronized. The record is a plain data carrier with public fields, and callers that share one across threads already have to guard it.

The tests should pin down a few things. Lookups should return the right entry by pid and by name. They should return null for an unknown pid, for a null or empty name, and on a record whose list is null. A list containing a null slot must not throw. The main process should be found only when a process name equals `pkgName`. Put should replace on a pid match and append otherwise, including onto a null list. Remove should drop the first, a middle and the last element correctly and report false for an unknown pid. A parcel round trip after removing every process should give back an empty array, with the dump printing "No process".

@@ -29,6 +29,9 @@
 
     /**
      * 该包所有进程信息
+     * <p>
+     * May be null when the package has no process. Entries may also be null after unparceling;
+     * the lookup and update helpers below skip such entries.
      */
     public SpProcessRecord[] processList;
 
@@ -60,6 +63,53 @@
     public int numOfProcess() {
         // A null list counts as zero processes rather than failing.
         return processList == null ? 0 : processList.length;
+    }
+
+    /**
+     * 按pid查找进程
+     *
+     * @param pid pid
+     * @return the process record, or null if this package has no process with that pid
+     */
+    public SpProcessRecord findProcess(int pid) {
+        int index = indexOfPid(pid);
+        return index < 0 ? null : processList[index];
+    }
+
+    /**
+     * 按进程名查找进程
+     *
+     * @param processName process name
+     * @return the first process record with that name, or null if none
+     */
+    public SpProcessRecord findProcess(String processName) {
+        if (processList == null || TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        for (SpProcessRecord r : processList) {
+            if (r != null && TextUtils.equals(processName, r.processName)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 主进程, i.e. the process whose name equals the package name
+     *
+     * @return the main process record, or null if it is not running
+     */
+    public SpProcessRecord getMainProcess() {
+        return findProcess(pkgName);
+    }
+
+    /**
+     * 主进程是否在运行
+     *
+     * @return result
+     */
+    public boolean isMainProcessRunning() {
+        return getMainProcess() != null;
     }
 
     public SpPackageRecord() {
@@ -94,6 +144,59 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 添加进程; a record with the same pid is replaced in place, otherwise it is appended
+     *
+     * @param r process record, ignored if null
+     */
+    public void putProcess(SpProcessRecord r) {
+        if (r == null) {
+            return;
+        }
+        int index = indexOfPid(r.pid);
+        if (index >= 0) {
+            processList[index] = r;
+            return;
+        }
+        int n = numOfProcess();
+        SpProcessRecord[] list = new SpProcessRecord[n + 1];
+        if (n > 0) {
+            System.arraycopy(processList, 0, list, 0, n);
+        }
+        list[n] = r;
+        processList = list;
+    }
+
+    /**
+     * 移除进程
+     *
+     * @param pid pid
+     * @return true if a process with that pid was removed
+     */
+    public boolean removeProcess(int pid) {
+        int index = indexOfPid(pid);
+        if (index < 0) {
+            return false;
+        }
+        int n = processList.length;
+        SpProcessRecord[] list = new SpProcessRecord[n - 1];
+        System.arraycopy(processList, 0, list, 0, index);
+        System.arraycopy(processList, index + 1, list, index, n - index - 1);
+        processList = list;
+        return true;
+    }
+
+    private int indexOfPid(int pid) {
+        int N = processList != null ? processList.length : 0;
+        for (int i = 0; i < N; i++) {
+            SpProcessRecord r = processList[i];
+            if (r != null && r.pid == pid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String processListToString() {
